Ticking a layer's box in the legend always brings the layer back at full opacity, so layers meant to sit half transparent cover the map. Let code creating a LegendCheckListener pass an optional fifth constructor argument, the fraction of full opacity a ticked box gives. Existing four-argument uses must behave as today.

For an overlay layer, the opacity is worked out in a single expression: a checked box gives adapter.opacityScale and a cleared one gives 0.0F. Nothing the creator of the listener passes, apart from the adapter that holds the scale, can influence the checked value, because the constructor takes only the overlay, the item (here that adapter), the kind and the map view. A layer that is only useful when partly transparent therefore jumps to the full scale each time it is switched on, and the user has to turn it down again.

I want the creator to state how strongly a ticked layer shows. A fraction fits better than an absolute opacity, since the scale belongs to the adapter and is read at the moment of the click; the creator need not know it. It also gives a natural default: 1.0F multiplied by the scale is the scale itself, so no special marker for "not set" is needed. Remembering the last opacity inside the listener is the other idea, but a list row probably gets a new listener whenever it is bound, and the remembered value would go with the old one.

With a scale of 100, ticking the box gives 100 now, whatever the layer. With a fraction of 0.5F it gives 50, and with the default it still gives 100. Clearing the box gives 0 in every case, because the fraction only touches the checked branch.

The four-argument constructor has to stay, as the legend list adapter and the legend item view both use it; it can hand over to the longer one with 1.0F. The fraction means nothing for tracks and waypoints, which are simply shown or hidden, so its comment should say that it applies to kind 0 only and runs from 0 to 1. I leave the range to the caller. A test should pin the opacity for the default and for 0.5F when checked, and zero for both when cleared.

@@ -20,12 +20,23 @@
     public final Object item;
     public final int kind;
     public final Object mapView;
+    /** Kind 0 only: the part of full opacity (0 to 1) at which a checked box shows the layer. */
+    public final float shownFraction;
 
     public LegendCheckListener(Object overlay, Object item, int kind, Object mapView) {
+        this(overlay, item, kind, mapView, 1.0F);
+    }
+
+    /**
+     * As above, but a checked layer box shows the layer at shownFraction (0 to 1) of full opacity.
+     * The other kinds are only shown or hidden and ignore it.
+     */
+    public LegendCheckListener(Object overlay, Object item, int kind, Object mapView, float shownFraction) {
         this.overlay = overlay;
         this.item = item;
         this.kind = kind;
         this.mapView = mapView;
+        this.shownFraction = shownFraction;
     }
 
     @Override
@@ -34,8 +45,9 @@
             case 0: {
                 LayerControlHolder row = (LayerControlHolder) this.overlay;
                 MapLegendListAdapter adapter = (MapLegendListAdapter) this.item;
-                // A checked box shows the layer at full opacity, a cleared one hides it (opacity 0).
-                float opacity = isChecked ? adapter.opacityScale : 0.0F;
+                // A checked box shows the layer at its fraction of full opacity (all of it unless the
+                // creator chose less), a cleared one hides it (opacity 0).
+                float opacity = isChecked ? adapter.opacityScale * this.shownFraction : 0.0F;
                 WideSeekbar seekbar = row.opacitySeekbar;
                 WideSeekbar.ValueMapper mapper = seekbar != null ? seekbar.getValueMapper() : null;
                 if (mapper != null) {
